Tapping to add or remove something on an observation question, a toolbox talk or a mobile form has a separate analytics method for each kind of item and each direction. A screen that handles several kinds through one path must write its own branching to pick the right one, and a slip there silently records the wrong action. Let callers report such a tap by giving the kind of item and whether it was added or removed, offering only the kinds each area supports. Existing methods, recorded events and the current implementation must keep working unchanged.

The contract spells out every add and every remove as its own method. Near the end of the observation question group I find `eventTapObservationRemovePhoto`, `eventTapObservationAddCorrectiveAction` and `eventTapObservationRemoveCorrectiveAction`, each taking only a category identifier. Toolbox talks follow the same pattern with a topic identifier, and mobile forms with a form identifier. The item and the direction exist only in the method name, never as values.

That is comfortable when a button does exactly one thing. It is awkward when one piece of code handles several kinds of item, because that code holds the kind and the direction as data and has to turn them back into a method name. Across the three areas there are twelve kinds: four for observation questions, three for toolbox talks, five for mobile forms. With two directions each, that makes twenty-four methods to choose between.

A mistake in that choice is hard to notice. The comment above the interface already says that event methods return `Unit`, so a caller cannot tell whether an event was recorded. It equally cannot tell that it called the add method where it meant remove, since both take the same single string. The compiler is satisfied either way, and the only trace is a skewed count in the analytics data.

So I want one method per area that takes the identifier, the kind of item and a flag for the direction, and does the choosing once. `eventTapObservationItem`, `eventTapToolboxTalksItem` and `eventTapMobileFormItem` fit the existing naming, and each sits directly after the add and remove methods it draws on.

The important constraint is that `AnalyticsImpl` implements this interface and has to go on compiling as it is. A new abstract method would break it at once. Kotlin lets an interface method carry a body, and everything these methods need is already declared in the same interface, so I can write them here in full. The implementation inherits them and still supplies only the single-action methods. I say so in the comment on the interface, because whoever writes another implementation will want to know which methods are theirs to provide.

I considered one enum shared by all three areas. It would be shorter, but it would allow combinations that mean nothing: a sketch on an observation, or a corrective action on a mobile form. The method would then have to ignore such a call or throw, and an analytics call is a poor place for either. With `ObservationItem`, `ToolboxTalksItem` and `MobileFormItem` kept apart, a meaningless combination does not compile. The price is that `PHOTO` and `SIGNATURE` appear in all three, which I accept.

Another route is a generic method taking the event name as a string. That would hand the naming to every caller and invite names that no report knows about. Forwarding to the existing methods avoids it: whatever the implementation records for a photo being added today is what it records when the same tap arrives through the new method. No event name is introduced and no identifier changes its meaning.

Take a mobile form with the identifier "F12" whose signature is removed. At present the caller has to reach `eventTapMobileFormRemoveSignature("F12")` through its own branching. With the new method it passes "F12", `MobileFormItem.SIGNATURE` and `false`, and the interface makes that same call with that same string. Passing `true` instead leads to `eventTapMobileFormAddSignature("F12")`.

For an observation question in category "C3", giving `ObservationItem.CORRECTIVE_ACTION` with `true` ends in `eventTapObservationAddCorrectiveAction("C3")`, and with `false` in `eventTapObservationRemoveCorrectiveAction("C3")`. Each call produces exactly one forwarded call. There is no path on which both directions fire, and none on which neither does.

I make each method an expression body with the `when` as its value and an explicit `Unit` return type. Used as an expression, a `when` over an enum has to cover every constant, so a kind added later without a matching branch is a compile error and not a tap that vanishes. I leave out an `else` branch for the same reason, as it would defeat that check.

The direction is a plain `Boolean` named `added`. A second enum for add and remove would read slightly better at the call site, but callers can name the argument, and a two-valued type shared by three methods seems more than this needs. The enums are nested in the interface so that they do not take general names at package level; callers write `Analytics.MobileFormItem.PHOTO`.

Two comments need attention as well. The header describes the file as one method per tracked action plus setup, enabling and consent, which no longer covers everything once some methods choose between actions. The comment above `eventTapMobileFormCopy` calls it the only method with two parameters. That stays literally true, since the new ones have three, but it suggests that everything else has at most one. What actually sets copy apart is that it carries two identifiers, so I word it that way.

For existing callers nothing moves. `SupportViewModel` calls `analytics.eventTapCall()`, which is untouched, and the single-action methods keep their names and parameters, so no screen is obliged to switch. Tests that replace the interface with a mock deserve some care, though: a plain mock probably stubs the new methods too and does not run their bodies, so a test that expects the forwarded call needs a real fake or a mock set to call through.

A test should use a small recording implementation that notes the method called and the identifier received. It should go through every constant of each enum in both directions, twenty-four cases in all, and assert exactly one forwarded call, to the right method and with the identifier unchanged. The likeliest slip in code like this is a swapped add and remove, or a branch pasted from the neighbouring kind, and such a table catches both.

@@ -1,6 +1,7 @@
 /*
  * Declares the analytics contract. It has one method per tracked user action, grouped by feature
- * area, plus methods for setup, enabling and opt-in consent.
+ * area, methods that pick the add or remove action for a given kind of item, and methods for
+ * setup, enabling and opt-in consent.
  */
 package com.elrilix.whitelabel.analytics
 
@@ -8,6 +9,9 @@
 
 /**
  * Every event method returns Unit, so a caller cannot tell whether an event was recorded.
+ *
+ * The methods that take a kind of item have their body here and forward to the single-action
+ * methods, so an implementation only has to supply the latter.
  */
 interface Analytics {
     fun eventTapLogout()
@@ -87,6 +91,37 @@
     fun eventTapObservationRemovePhoto(categoryId:String)
     fun eventTapObservationAddCorrectiveAction(categoryId:String)
     fun eventTapObservationRemoveCorrectiveAction(categoryId:String)
+
+    /**
+     * Kinds of item that can be added to or removed from an observation question.
+     */
+    enum class ObservationItem {
+        NOTE,
+        SIGNATURE,
+        PHOTO,
+        CORRECTIVE_ACTION
+    }
+
+    /**
+     * Forwards to the add event of the given item when added is true, otherwise to its remove
+     * event.
+     */
+    fun eventTapObservationItem(categoryId: String, item: ObservationItem, added: Boolean): Unit =
+        when (item) {
+            ObservationItem.NOTE ->
+                if (added) eventTapObservationAddNote(categoryId)
+                else eventTapObservationRemoveNote(categoryId)
+            ObservationItem.SIGNATURE ->
+                if (added) eventTapObservationAddSignature(categoryId)
+                else eventTapObservationRemoveSignature(categoryId)
+            ObservationItem.PHOTO ->
+                if (added) eventTapObservationAddPhoto(categoryId)
+                else eventTapObservationRemovePhoto(categoryId)
+            ObservationItem.CORRECTIVE_ACTION ->
+                if (added) eventTapObservationAddCorrectiveAction(categoryId)
+                else eventTapObservationRemoveCorrectiveAction(categoryId)
+        }
+
     //Observation Corrective Action
     fun eventTapObservationAssignInternalEmployee(categoryId:String)
     /**
@@ -124,6 +159,37 @@
     fun eventTapToolboxTalksRemoveSignature(toolboxTopicId: String)
     fun eventTapToolboxTalksAddPhoto(toolboxTopicId: String)
     fun eventTapToolboxTalksRemovePhoto(toolboxTopicId: String)
+
+    /**
+     * Kinds of item that can be added to or removed from a toolbox talk.
+     */
+    enum class ToolboxTalksItem {
+        NOTE,
+        SIGNATURE,
+        PHOTO
+    }
+
+    /**
+     * Forwards to the add event of the given item when added is true, otherwise to its remove
+     * event.
+     */
+    fun eventTapToolboxTalksItem(
+        toolboxTopicId: String,
+        item: ToolboxTalksItem,
+        added: Boolean
+    ): Unit =
+        when (item) {
+            ToolboxTalksItem.NOTE ->
+                if (added) eventTapToolboxTalksAddNote(toolboxTopicId)
+                else eventTapToolboxTalksRemoveNote(toolboxTopicId)
+            ToolboxTalksItem.SIGNATURE ->
+                if (added) eventTapToolboxTalksAddSignature(toolboxTopicId)
+                else eventTapToolboxTalksRemoveSignature(toolboxTopicId)
+            ToolboxTalksItem.PHOTO ->
+                if (added) eventTapToolboxTalksAddPhoto(toolboxTopicId)
+                else eventTapToolboxTalksRemovePhoto(toolboxTopicId)
+        }
+
     //Procedure
     fun eventTapProcedureItemSelected()
     //ProcessFlow
@@ -158,11 +224,46 @@
     fun eventTapMobileFormRemoveSketch(formId: String)
     fun eventTapMobileFormAddLocation(formId: String)
     fun eventTapMobileFormRemoveLocation(formId: String)
+
+    /**
+     * Kinds of item that can be added to or removed from a mobile form.
+     */
+    enum class MobileFormItem {
+        PHOTO,
+        FILES,
+        SIGNATURE,
+        SKETCH,
+        LOCATION
+    }
+
+    /**
+     * Forwards to the add event of the given item when added is true, otherwise to its remove
+     * event.
+     */
+    fun eventTapMobileFormItem(formId: String, item: MobileFormItem, added: Boolean): Unit =
+        when (item) {
+            MobileFormItem.PHOTO ->
+                if (added) eventTapMobileFormAddPhoto(formId)
+                else eventTapMobileFormRemovePhoto(formId)
+            MobileFormItem.FILES ->
+                if (added) eventTapMobileFormAddFiles(formId)
+                else eventTapMobileFormRemoveFiles(formId)
+            MobileFormItem.SIGNATURE ->
+                if (added) eventTapMobileFormAddSignature(formId)
+                else eventTapMobileFormRemoveSignature(formId)
+            MobileFormItem.SKETCH ->
+                if (added) eventTapMobileFormAddSketch(formId)
+                else eventTapMobileFormRemoveSketch(formId)
+            MobileFormItem.LOCATION ->
+                if (added) eventTapMobileFormAddLocation(formId)
+                else eventTapMobileFormRemoveLocation(formId)
+        }
+
     fun eventTapMobileFormSendEmail(formId: String)
     fun eventTapMobileFormFinished(formId: String)
     /**
-     * Copy is the only method here with two parameters, taking both the form and the report
-     * identifier.
+     * Copy is the only event here that carries two identifiers, that of the form and that of the
+     * report.
      */
     fun eventTapMobileFormCopy(formId: String, reportId: String)
 
